Each of the three search requests (hot words, history list, history clearing) repeats the same preparation: it creates an empty map only to hand it to the parameter composer with an operation name. The fact that these operations take no values of their own is therefore spelled out three times. State it once, so each request shows only its operation name. What is sent to the backend must not change.

Each of the three methods opens the same way. It creates a local paramMap, never puts anything into it, and passes it to ParamsManager.composeParams next to an operation name. The only thing that differs is the string. A reader has to check each time that nothing is added between the two statements, and the comments do that work by hand: the one in getHotWords says the map stays empty, and the one in deleteSearchHistory explains what the empty map means.

I want one private method that takes the operation name and returns the composed parameters, with the explanation about the empty map attached to it. I call it composeBareParams, because the result is not empty: it still holds whatever composeParams puts around the operation name. It can be static, since it touches no presenter state. The local param stays in every method, so the addSubscribe lines that follow keep reading param as they do now.

A single empty map kept in a field would also remove the repetition, but it would be riskier. composeParams probably builds a new map, yet it could just as well write its own entries into the one it receives, and then one request could leak values into the next. Today every call gets its own HashMap, so the shared method creates one per call too. I spell out the type arguments on that HashMap because it now sits directly in an argument position, where the diamond infers less under older language levels. Folding the whole request chain into a helper is a bigger step: it would depend on the wrapper types returned by the service, and the subscribers differ in what they do, so I leave the chains alone.

For getHotWords, the present lines call composeParams with "mtop.yqc.search.hotWords" and a new empty map. Under the new lines composeBareParams receives that same string and makes the same call with a new empty map, so param has the same content. For deleteSearchHistory the string is "mtop.yqc.search.operateHistory", and again both arguments match what is passed today. The operation names must stay exactly as they are, because the backend relies on them. The activities create this presenter with its no-argument constructor, and neither that nor the public method signatures are affected.

The comments need some care. The remark in getHotWords moves to the shared method, where it holds for all three operations. The one on the history list, about sending no filters or paging values, remains true and stays in place. The one in deleteSearchHistory refers to an empty map that is no longer there, so it should simply say that no keyword or id is named. A test worth having would capture the argument given to the service by each method and check that it carries the right operation name and no search values, and that two successive calls do not share a map.

@@ -33,11 +33,22 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Builds the request parameters for an operation that takes no values of its own. The map
+     * handed to composeParams is empty, so the request carries only what composeParams adds
+     * around the operation name and no search-specific values.
+     *
+     * @param operation the backend operation name
+     * @return the composed parameters, built from a new map on every call
+     */
+    private static Map<String, Object> composeBareParams(String operation) {
+        // The map is not shared between requests, in case composeParams adds its own entries to
+        // the one it is given.
+        return ParamsManager.composeParams(operation, new HashMap<String, Object>());
+    }
+
     public void getHotWords() {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The map stays empty, so the request carries only what composeParams adds around the
-        // operation name and no search-specific values.
-        Map<String, Object> param = ParamsManager.composeParams("mtop.yqc.search.hotWords", paramMap);
+        Map<String, Object> param = composeBareParams("mtop.yqc.search.hotWords");
         // flatMap with HttpResultFunc turns the wrapped server result into a
         // YiqichaHotWordsResponse before the subscriber sees it.
         addSubscribe(mApiService.getYiqichaHotWord(param).compose(SchedulersCompat.applyIoSchedulers())
@@ -62,10 +73,9 @@
 
     @Override
     public void getSearchHistoryList() {
-        Map<String, Object> paramMap = new HashMap<>();
         // Like the hot-words call, this sends no filters or paging values, so the whole history
         // comes back in one reply.
-        Map<String, Object> param = ParamsManager.composeParams("mtop.yqc.search.historyList", paramMap);
+        Map<String, Object> param = composeBareParams("mtop.yqc.search.historyList");
         addSubscribe(mApiService.getSearchHistoryList(param).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchHistoryListResponse>())
                 .subscribe(new BaseSubscriber<SearchHistoryListResponse>() {
@@ -96,10 +106,9 @@
 
     @Override
     public void deleteSearchHistory() {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The empty map means no keyword or id is named, so this operation acts on the history as
-        // a whole rather than on one entry.
-        Map<String, Object> param = ParamsManager.composeParams("mtop.yqc.search.operateHistory", paramMap);
+        // No keyword or id is named, so this operation acts on the history as a whole rather than
+        // on one entry.
+        Map<String, Object> param = composeBareParams("mtop.yqc.search.operateHistory");
         addSubscribe(mApiService.operateSafeSearchHistory(param).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
